The accessibility delegate for the My Space list is harder to follow than the work it does. `performAccessibilityAction` mixes a walk up the view tree, the choice of a bottom sheet state and a scroll, at very deep indentation. It also looks up the host row's adapter position twice, once under the misleading name `firstVisibleItem`. The content description override and the `return` in front of the delegate setup carry needless ceremony too. Please simplify this code so that each step reads plainly. Screen reader users must notice no difference: descriptions, sheet states, scrolling and results all stay the same.

The override of `performAccessibilityAction` does three things in a row. For `ACTION_ACCESSIBILITY_FOCUS` it searches from the fragment's view upwards for a view with a `BottomSheetBehavior` and sets that behavior's state. Then, for every action, it scrolls the list to the host row with an offset of 100. Finally it calls super. The search is the longest part: a sequence over parents, a try/catch inside a lambda and a six-line comment sit between the action check and the line that decides the state.

The position is the second problem. `recyclerView.getChildAdapterPosition(host)` is called once to choose the state and again to scroll. The first result is stored in `firstVisibleItem`, but it is the position of the focused row, not of the first visible one. The existing comment has to tell the reader exactly that, which is a good sign that the name is wrong. I want one value called `position`, read at the top of the method and used in both places, so that the corrective half of the comment is no longer needed.

I move the search into a private function on the fragment, `findBottomSheetBehavior`, which returns `BottomSheetBehavior<View>?`. It depends only on `requireView()`, not on the host, the action or the recycler view, so it needs no parameters and has no reason to live inside two nested anonymous objects. The explanation of why `IllegalArgumentException` becomes null moves with it, because that is still the least obvious part of the walk. The call from the delegate resolves to the fragment just as the `requireView()` call does today.

I considered moving the state choice out as well, so that the delegate would make a single call to adjust the sheet. I decide against it: the choice depends on the row's position, which the scroll needs too, and it is short once the search is gone. Keeping it in place leaves the whole reaction to a focus event readable in one method. I also considered replacing the try/catch with a check of the layout params, but that would restate the rules of `BottomSheetBehavior.from` here and could drift from them, so the exception handling stays as it is.

Two concrete inputs show that the outcome holds. If the row at position 0 receives accessibility focus inside a sheet, the present code compares 0 with 0, picks `STATE_HALF_EXPANDED`, then asks for the position again and scrolls to 0 with offset 100. The new code reads 0 once, picks the same state and scrolls to the same place. For a row at position 3, both versions pick `STATE_EXPANDED` and scroll to 3 with offset 100.

The edge cases keep their results. A host without a current adapter position gives `NO_POSITION`, which is -1; that differs from 0, so the sheet is still fully expanded, and -1 is still what the scroll receives. When no ancestor has a behavior, the search returns null, the state block is skipped and the scroll still runs. `requireView()` is still reached only for the focus action, so no other action gains a way to throw there.

Reading the position once does shift its timing slightly. Today the second lookup happens after the sheet state has been assigned, and in the new code both uses share the value read beforehand. Assigning a sheet state should not alter the adapter contents within the same call, so I expect the two values to be equal. The lookup now also runs when the layout manager is not a `GridLayoutManager`; since it is a plain query, that has no visible effect. With the value at hand, the scroll becomes a direct safe call instead of a `let` with a named lambda parameter.

The content description override gets the same treatment. It stores the result of `recyclerView.D(host)`, checks it against `SuggestionViewHolder` and then uses a null-safe `let` on the description. A safe cast followed by the same null-safe access says this in one expression. A holder of another type, or a null description, still leaves the default set by super untouched.

The `return` in front of `binding.mySpaceRecyclerView.let` goes as well. The early exit just above it is a bare `return`, so the function yields `Unit` and the value of the `let` has no meaning to a caller. Dropping the keyword stops suggesting that it does. I keep the `let` itself, because turning it into a local variable would re-indent the entire delegate and bury the real simplification.

A test worth having would place the fragment's view in a sheet and send the focus action to the rows at positions 0 and 3, expecting the half-expanded and the expanded state. It should also send a different action and check that the sheet state is left alone while the list still scrolls. A last case without any enclosing sheet should confirm that focus scrolls to the row and that super's result is returned.

@@ -263,7 +263,7 @@
         // Returns early when the fragment is not added, before the binding is read.
         if (!isAdded) return
 
-        return binding.mySpaceRecyclerView.let { recyclerView ->
+        binding.mySpaceRecyclerView.let { recyclerView ->
             recyclerView.setAccessibilityDelegateCompat(
                 object : RecyclerViewAccessibilityDelegate(recyclerView) {
                     override fun getItemDelegate(): AccessibilityDelegateCompat =
@@ -277,11 +277,8 @@
                                 // the content description.
                                 super.onInitializeAccessibilityNodeInfo(host, info)
 
-                                val holder = recyclerView.D(host)
-                                if (holder is SuggestionViewHolder) {
-                                    holder.contentDescription?.let { contentDescription ->
-                                        info.contentDescription = contentDescription
-                                    }
+                                (recyclerView.D(host) as? SuggestionViewHolder)?.contentDescription?.let {
+                                    info.contentDescription = it
                                 }
                             }
 
@@ -290,36 +287,19 @@
                                 action: Int,
                                 args: Bundle?,
                             ): Boolean {
+                                val position = recyclerView.getChildAdapterPosition(host)
+
                                 // Only accessibility focus changes a bottom sheet; all other
                                 // actions skip to the scroll below.
                                 if (action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS) {
-                                    // Nearest ancestor of the fragment's view that has a bottom sheet behavior
-                                    val bottomSheetBehavior =
-                                        generateSequence(requireView()) { it.parent as? View }
-                                            .firstNotNullOfOrNull {
-                                                // BottomSheetBehavior.from throws
-                                                // IllegalArgumentException for a view without a
-                                                // BottomSheetBehavior in its CoordinatorLayout
-                                                // params. Mapping that to null lets the walk
-                                                // continue up the parent chain until the first
-                                                // match.
-                                                try {
-                                                    BottomSheetBehavior.from(it)
-                                                } catch (e: IllegalArgumentException) {
-                                                    null
-                                                }
-                                            }
+                                    val bottomSheetBehavior = findBottomSheetBehavior()
 
                                     if (bottomSheetBehavior != null) {
-                                        // The host's adapter position is used, not the first
-                                        // visible item. For example, position 0 half-expands the
-                                        // sheet, while position 3, or NO_POSITION (-1), fully
-                                        // expands it.
-                                        val firstVisibleItem = recyclerView.getChildAdapterPosition(host)
-
-                                        // Expand if not on the top card
+                                        // Expand if not on the top card. For example, position 0
+                                        // half-expands the sheet, while position 3, or
+                                        // NO_POSITION (-1), fully expands it.
                                         val newState =
-                                            if (firstVisibleItem != 0) {
+                                            if (position != 0) {
                                                 BottomSheetBehavior.STATE_EXPANDED
                                             } else {
                                                 BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -330,9 +310,8 @@
                                 }
 
                                 // Scroll to the item of the host view
-                                (recyclerView.layoutManager as? GridLayoutManager)?.let { gridLayout ->
-                                    gridLayout.scrollToPositionWithOffset(recyclerView.getChildAdapterPosition(host), 100)
-                                }
+                                (recyclerView.layoutManager as? GridLayoutManager)
+                                    ?.scrollToPositionWithOffset(position, 100)
 
                                 // Runs after the scroll for every action, and its result is what
                                 // the accessibility framework receives.
@@ -343,4 +322,21 @@
             )
         }
     }
+
+    /**
+     * Walks up from the fragment's view and returns the first bottom sheet behavior found, or null
+     * when there is none.
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<View>? =
+        generateSequence(requireView()) { it.parent as? View }
+            .firstNotNullOfOrNull {
+                // BottomSheetBehavior.from throws IllegalArgumentException for a view without a
+                // BottomSheetBehavior in its CoordinatorLayout params. Mapping that to null lets
+                // the walk continue up the parent chain until the first match.
+                try {
+                    BottomSheetBehavior.from(it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
 }
